The login tests repeat the same steps by hand. Two tests seed a stored account with identical lines: put the user on the server, save it as the current login, then start the game. The "every shown dialog is closed" loop exists only in the plain login test. The "still logged out on the same login dialog" checks appear in three places, each with a different subset. The empty-password step and the wrong-password step each skip part of that check. The auto-login test only looks at its own dialog. Each of these states should be checked the same, complete way wherever it applies, without copied setup.

Four tests in this class drive the example game's first dialog. Two of them, the auto-login test and the cancel test, begin with the same three lines. They call SdkServer.addUser with a name and "secret". They then call CommonUtil.saveLoginAccount with RuntimeEnvironment.getApplication(), the same name, "secret" and Constant.LOGIN_FILE. Finally they call startGame(). Only the name differs ("carol" or "dave"). This is the standard way to reach the AutoLoginDialog, so it should be stated once. Then a future test that needs a stored account cannot save it to the wrong file, or forget to put the user on the server.

The checks on the outcome are scattered in a worse way. The plain login test loops over ShadowDialog.getShownDialogs() and asserts that none is showing. The auto-login test only asserts assertFalse(auto.isShowing()). That leaves any other dialog the auto-login might raise unchecked. The "nothing happened, we are still on the login dialog" state is checked three times, each time differently. After the empty-password click, the test only asserts assertSame(login, latest()). After the wrong-password failure, it asserts assertNull(game.userName) and assertTrue(login.isShowing()), but not that the same dialog is still the latest. At the end of the cancel test, all three are asserted. These three checks describe one state, and each partial copy leaves a gap.

I plan three private helpers at the end of the class. startWithStoredAccount(name) adds the user with password "secret", saves it as the current login and returns startGame(). Each test still fetches its AutoLoginDialog with latest(), as it does now. assertAllDialogsClosed() holds the existing loop over ShadowDialog.getShownDialogs(). assertStillOnLogin(game, login) asserts a null game.userName, that latest() is the same login, and that login is showing. All three use only names the class already imports or calls in the same way, so no import changes.

Another option is a helper that returns the AutoLoginDialog directly, or a pair of game and dialog. Both tests, however, need the GameActivity and the dialog under their own typed local names. latest() already infers the dialog type at the assignment. So returning the game and keeping "AutoLoginDialog auto = latest();" in each test is the simplest choice. I also thought about folding the loop over LOGIN_FILE and LOGIN_HISTORY_FILE into a helper. The account type CommonUtil.getLastLoginAccount returns is not named anywhere in the class. The loop is already compact, so I leave it as it is.

Since this is a test class, the refactor may only tighten checks. Replacing assertFalse(auto.isShowing()) with assertAllDialogsClosed() keeps that check. The auto-login dialog was shown by startGame and returned by latest(), so it is probably among ShadowDialog.getShownDialogs(). The stronger check also requires that nothing else the auto-login opened is left open. That matches what the plain login test already demands after a successful login. The login path and the auto-login path should both leave the screen clear for the game.

In the password test, the empty-password step moves from one assertion to assertStillOnLogin. It now also pins that game.userName is null and that the login dialog is still showing after the toast. The wrong-password step moves from two assertions to the same helper, which adds the assertSame(login, latest()) check. A failed login must not replace the dialog with another one. The assertNull on the current-login file and the game.failures wait stay as they are. The comment above the empty-password step gets one more clause, so it says that the step also leaves the user on the same dialog.

Take the cancel test with "dave". Today it runs addUser("dave", "secret"), saves dave/secret to Constant.LOGIN_FILE and starts the game. After cancel, sleep and idle, it asserts a null userName, the same login, and login showing. With the helper, startWithStoredAccount("dave") runs the same two calls with the same arguments in the same order before startGame(). The end of the test makes the same three assertions through assertStillOnLogin. Its behaviour is identical, and the text checks on "dave" and "secret" in the filled dialog are unchanged.

Take the wrong-password case for "bob". Today, after waitFor(() -> game.failures == 1), it passes if game.userName is null and login.isShowing() is true. That holds even if some new dialog was stacked on top and latest() now returns something else. With the helper, that case fails, because assertSame(login, latest()) is now part of the check. The wrong password must leave the user on the very dialog they typed into. That is what the cancel test already demands for its own "nothing happened" state.

The helper hard-codes "secret" as the password. Both callers used it, and the cancel test's assertEquals("secret", ...) on et_login_password still compares with a literal, so the two agree. If a later test needs another password, the helper can take one then. Adding a parameter now would only duplicate the same literal at each call. The login test still calls loggedIn("alice", "secret"), which belongs to the shared base class and is not touched. The bob test puts its user on the server without storing an account, so it keeps its own addUser call.

The existing comments stay true. The one in the login test still introduces the check that every shown dialog is closed, now a single call. The one at the end of the cancel test still explains why a null userName and the same showing LoginDialog prove that the auto-login stopped. The auto-login test gets a short comment saying that its dialog, and anything it opened, must be closed. The class comment already says that users are put on SdkServer with addUser before the game starts, and the helper does exactly that.

@@ -35,9 +35,7 @@
 		GameActivity game = loggedIn("alice", "secret");
 		assertEquals("alice", game.userName);
 		// Every dialog shown in the test, the login one included, must be closed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertAllDialogsClosed();
 		assertTrue(game.floatMenu.isAttachedToWindow());
 		// A successful login saves the name and password to both the current-login and history
 		// files.
@@ -54,24 +52,21 @@
 		LoginDialog login = latest();
 		type(login, "et_login_username", "bob");
 		click(login, "btn_login_login");
-		// An empty password stops at a toast. Waiting for exactly one failure below also shows
-		// that this try reported none.
+		// An empty password stops at a toast and leaves the user logged out on the same dialog.
+		// Waiting for exactly one failure below also shows that this try reported none.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertSame(login, latest());
+		assertStillOnLogin(game, login);
 		type(login, "et_login_password", "wrong");
 		click(login, "btn_login_login");
 		waitFor(() -> game.failures == 1);
-		assertNull(game.userName);
-		assertTrue(login.isShowing());
+		assertStillOnLogin(game, login);
 		// A failed login leaves the current-login file empty.
 		assertNull(CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE));
 	}
 
 	@Test
 	public void autoLoginCountsDownAndLogsTheStoredAccountIn() {
-		SdkServer.addUser("carol", "secret");
-		CommonUtil.saveLoginAccount(RuntimeEnvironment.getApplication(), "carol", "secret", Constant.LOGIN_FILE);
-		GameActivity game = startGame();
+		GameActivity game = startWithStoredAccount("carol");
 		AutoLoginDialog auto = latest();
 		assertEquals("carol", text(auto, "txt_autologin_username"));
 		// The window is 5/7 of the screen width, truncated: 1080 * 5f / 7 = 771.4, so 771.
@@ -80,14 +75,13 @@
 		// No tap is needed, since the dialog logs the stored account in by itself.
 		waitFor(() -> game.userName != null);
 		assertEquals("carol", game.userName);
-		assertFalse(auto.isShowing());
+		// The auto-login dialog, and anything it opened, must be closed.
+		assertAllDialogsClosed();
 	}
 
 	@Test
 	public void cancelOpensTheFilledLoginWithoutLoggingIn() throws Exception {
-		SdkServer.addUser("dave", "secret");
-		CommonUtil.saveLoginAccount(RuntimeEnvironment.getApplication(), "dave", "secret", Constant.LOGIN_FILE);
-		GameActivity game = startGame();
+		GameActivity game = startWithStoredAccount("dave");
 		AutoLoginDialog auto = latest();
 		click(auto, "btn_autologin_cancel");
 		LoginDialog login = latest();
@@ -97,6 +91,25 @@
 		// LoginDialog showing mean the cancel stopped the auto-login.
 		Thread.sleep(3500);
 		idle();
+		assertStillOnLogin(game, login);
+	}
+
+	/** Puts name on the server with password "secret", stores it as the current login and starts the game. */
+	private GameActivity startWithStoredAccount(String name) {
+		SdkServer.addUser(name, "secret");
+		CommonUtil.saveLoginAccount(RuntimeEnvironment.getApplication(), name, "secret", Constant.LOGIN_FILE);
+		return startGame();
+	}
+
+	/** Every dialog shown so far in the test is closed. */
+	private static void assertAllDialogsClosed() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** Nobody is logged in and login is still the latest dialog, showing. */
+	private void assertStillOnLogin(GameActivity game, LoginDialog login) {
 		assertNull(game.userName);
 		assertSame(login, latest());
 		assertTrue(login.isShowing());
